When a user picks files and nothing shows up in the shared list, the log gives no hint why. A JSON list that cannot be parsed is swallowed silently, a missing session manager or a result without files passes without a trace, and nobody can tell whether the background import of plain paths finished or was cancelled. The handling of picker results should leave enough in the device log to tell these cases apart, with counts where they help. File names and paths must stay out of the log. What the user sees and which files get added must not change.

A picker result passes through several conditions before any file reaches the session manager, and almost every way of failing them is silent. The outer condition needs both RESULT_OK and non-null data. The JSON extra is then parsed inside a try whose catch block is empty. The path list is imported only if it exists, has entries and a manager is available. From outside, a user who backs out of the picker, a picker that sends malformed JSON and an activity without a session manager all look the same: no new files and no message.

The empty catch is the worst of these. The comment beneath it says that a parse error part way through keeps the files read before it, so a broken list can even look like a success. Take an extra holding two entries, a valid object followed by the bare number 5. Today the object becomes a SharedFile, the number raises a JSONException, the exception disappears, and the toast reports one file. With the new code the same file is added and the same toast appears, but a warning also says that parsing stopped at index 1 of 2 entries and gives the exception class.

To say that, the catch block needs to know how far parsing got. The list itself holds the answer for the position, because every entry read so far has put exactly one file in it. The total is only known once the JSONArray exists, and arr is scoped to the try, so I keep an entryCount variable outside it that starts at -1. If it is still -1 in the catch, the text never became an array, and the message says so instead of giving a misleading position.

The obvious way to log the failure is to hand the exception to Log.w. I decide against it, because a JSONException message can quote the value that it failed on, and here that value holds file names and paths. The device log ends up in bug reports, so such details do not belong there. The exception class plus the index is enough to separate a malformed text from a single bad entry. The same reasoning applies to the import of paths, where an I/O exception often carries the path in its message.

The outer condition has two quite different ways to fail. A result code other than RESULT_OK usually means that the user backed out, which is normal, so it gets a debug line with the code. RESULT_OK with null data means that the picker claims success and delivers nothing, which deserves a warning. I put both checks just ahead of the existing condition rather than rebuilding it as a chain of branches, so the condition itself stays as it is and its body keeps its indentation.

A null manager is a separate case. The path import requires a manager, and so does the addition of the parsed files, so without one nothing in the result can be used. One warning right after the manager is read covers both. The final branch, which reports that there was nothing to add, is therefore limited to a non-null manager; otherwise a result with perfectly good paths and no manager would be described as empty.

That final branch handles the result that passes every check and still holds no files. Consider RESULT_OK with the JSON extra set to an empty array and no selected_paths extra. Today no exception is raised, uris is null, and the method does nothing at all. With the new code the log states that selected_files_json came without files and that selected_paths is missing. An empty path list is worded differently from an absent one, because the first points at the selection and the second at the contract between picker and receiver.

The background import needs more than a line at its start. The comment above the launch already notes that the work is cancelled if the activity is destroyed, and that is exactly the kind of ending that leaves someone wondering where the files went. Since launch returns a Job, I keep it and register invokeOnCompletion, which receives null on normal completion and the cause otherwise. The alternative is to wrap the body of the launched block in try and catch, but that risks swallowing cancellation or changing how a real failure travels. A completion handler only observes.

There are limits to what that handler can promise. A normal ending means that the coroutine returned, not that every path was imported, because shareFilesTask may well handle errors for individual files itself; that still has to be checked before anyone reads too much into the message. If the import throws something uncaught, the default exception handler may end the process before the completion line is written, but in that case the platform's own crash output covers it. Cancellation is the case where the new line really helps.

Little else has to change. Log comes from the platform and needs one import, and the tag is a private constant in this file, short enough for older Android versions that limit tag length. MainActivity constructs the handler with itself and 0, and that call is unaffected. The number of paths is read once before the launch, so the starting and closing messages agree even if the list is modified in the meantime.

A test should pin down that behaviour is unchanged as well as that the messages appear. The two-entry JSON example should still add one file and produce a warning with index 1 and total 2, and text that is not an array should still lead to the path list being tried. The case I would guard most carefully is a malformed JSON text containing a recognisable file name, with an assertion that no log message includes that name. Cancelling the activity's scope during an import should produce the message about ending early.

@@ -8,6 +8,7 @@
 package app.async
 
 import android.app.Activity.RESULT_OK
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+// Messages about picked files carry counts, positions and exception types only. File names and paths
+// are the user's own data and stay out of the log.
+private const val TAG = "ActivityResultHandler"
+
 /**
  * kind must match the concrete type of target: 0 needs a MainActivity, and any other value needs a
  * MembershipActivity, because each branch casts target unchecked.
@@ -30,10 +35,20 @@
         when (kind) {
             0 -> {
                 val resultObj = result as ActivityResult
+                // Backing out of the picker is normal, while RESULT_OK without data is a fault.
+                if (resultObj.resultCode != RESULT_OK) {
+                    Log.d(TAG, "Picker closed without a choice: resultCode=${resultObj.resultCode}")
+                } else if (resultObj.data == null) {
+                    Log.w(TAG, "Picker returned RESULT_OK without data")
+                }
                 if (resultObj.resultCode == RESULT_OK && resultObj.data != null) {
                     val act = target as MainActivity
                     val rawData = resultObj.data!!
                     val manager = act.sessionManager
+                    if (manager == null) {
+                        // Both ways of adding files need the manager, so nothing below will run.
+                        Log.w(TAG, "No session manager, ignoring the picker result")
+                    }
 
                     // Files described as JSON by the picker
                     val customJson = rawData.getStringExtra("selected_files_json")
@@ -41,8 +56,11 @@
                     // manager, so control falls through to the path list.
                     if (!customJson.isNullOrEmpty() && manager != null) {
                         val sharedFiles = mutableListOf<SessionManager.SharedFile>()
+                        // Stays at -1 when the text cannot be parsed as an array at all.
+                        var entryCount = -1
                         try {
                             val arr = JSONArray(customJson)
+                            entryCount = arr.length()
                             // Each object becomes one SharedFile, and missing keys take defaults.
                             // For example, the third entry with no id or name gets "f_2" and
                             // "file_2", and an empty customId becomes null.
@@ -59,11 +77,26 @@
                                     obj.optString("customId", "").ifEmpty { null }
                                 ))
                             }
-                        } catch (e: Throwable) { }
+                        } catch (e: Throwable) {
+                            // Only the exception type is logged, because a JSONException message
+                            // can quote the input, which holds file names and paths.
+                            if (entryCount < 0) {
+                                Log.w(TAG, "selected_files_json is not a readable array: ${e.javaClass.name}")
+                            } else {
+                                // Every entry read so far added one file, so the size of the list
+                                // is the index of the entry that failed.
+                                Log.w(
+                                    TAG,
+                                    "selected_files_json stopped at index ${sharedFiles.size} " +
+                                        "of $entryCount entries: ${e.javaClass.name}"
+                                )
+                            }
+                        }
                         // A parse error part way through keeps the files read before it; if none
                         // were read, the path extra is tried instead.
                         if (sharedFiles.isNotEmpty()) {
                             manager.addSharedFiles(sharedFiles)
+                            Log.i(TAG, "Added ${sharedFiles.size} files from selected_files_json")
                             act.updateSharedFilesUi(null)
                             Toast.makeText(act, "已添加 ${sharedFiles.size} 个文件", Toast.LENGTH_SHORT).show()
                             // Returning here stops the path list from also being imported for the
@@ -75,10 +108,26 @@
                     // Plain paths are imported in the background
                     val uris = rawData.getStringArrayListExtra("selected_paths")
                     if (uris != null && uris.isNotEmpty() && manager != null) {
+                        val pathCount = uris.size
+                        Log.i(TAG, "Importing $pathCount paths from selected_paths")
                         // Launched in the activity's lifecycleScope on Dispatchers.IO, so the
                         // import runs off the main thread and is cancelled if the activity is
                         // destroyed.
-                        act.lifecycleScope.launch(Dispatchers.IO, block = { shareFilesTask(act, uris, manager) })
+                        val job = act.lifecycleScope.launch(Dispatchers.IO, block = { shareFilesTask(act, uris, manager) })
+                        // Only observes how the coroutine ended; an exception still propagates. Its
+                        // message may hold a path, so just the type is logged.
+                        job.invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                Log.i(TAG, "Import of $pathCount paths finished")
+                            } else {
+                                Log.w(TAG, "Import of $pathCount paths ended early: ${cause.javaClass.name}")
+                            }
+                        }
+                    } else if (manager != null) {
+                        // The picker reported success, but neither extra gave a file to add.
+                        val jsonState = if (customJson.isNullOrEmpty()) "missing or empty" else "without files"
+                        val pathState = if (uris == null) "missing" else "empty"
+                        Log.w(TAG, "Nothing to add: selected_files_json $jsonState, selected_paths $pathState")
                     }
                 }
             }
